Saving one heart rate, temperature, blood pressure, oxygen or glucose record hands back the stored entity, but saving a list of the same records returns nothing. Code that syncs a batch and then needs the stored records has to write its own loop or read them back. Callers should be able to save a list for each of these five measurements and get back one result per record, in the order given. The existing saves must keep their signatures and behaviour, and the current repository implementation must still compile without being touched.

The contract offers two ways to save each of these measurements, and they differ in what the caller learns. For heart rate, saveHeartDataToDao(HeartData) returns a HeartData, while saveHeartDataToDao(List<HeartData>) is void. Blood, oxygen and glucose follow the same pattern under their own names, and temperature does too, except that its single save is called saveTempDataToDao. A caller holding a batch therefore has to choose between convenience and getting the stored records back.

The cause is only the void return type on the inherited list saves. I can't change it: each of those methods carries @Override, so its return type is tied to the parent contract, and turning void into List would not be a legal override. An overload that differs only in return type is not legal Java either. The new operation therefore needs its own name, and I use the same pattern for all five: the measurement, then BatchToDao.

The body is the next question. A new abstract method would force HealthDataRepository, which implements this interface directly, to gain five methods before anything compiles. A default method avoids that, because everything it needs is already declared here: the single save for the same type. Each one walks the list, calls that save and collects what comes back. The repository inherits them and may override one later if a bulk write turns out to be worthwhile. Default methods need Java 8 language level, which the project probably has but which still has to be checked in the build settings.

I considered calling the void list save and returning the argument list. It is shorter, but it assumes that the list save updates the passed objects in place, and nothing in the signature promises that. The single save explicitly returns an entity, which may or may not be the instance passed in, so collecting its return values is the only version that rests on what the contract states. The price is one save call per record, so a very large import that doesn't care about the results should stay with the void list save.

Take a list of three HeartData records, a, b and c. Today saveHeartDataToDao(list) gives the caller nothing to assign, and the only way to three stored entities without reading them back is to call the single save three times by hand. With saveHeartDataBatchToDao(list) the caller gets a list of size three, holding the results for a, b and c in that order. An empty list gives an empty list and triggers no save at all.

Some edge cases follow from the loop. If the same record appears twice, it is saved twice and the result has two entries, so positions always line up with the input. If a single save returns null, that null stays at its index instead of being dropped, because ArrayList accepts it and a shorter list would break the pairing. If a save throws partway, the exception reaches the caller, and the earlier records have already gone through their saves. There is no transaction here, so a caller that needs all or nothing should not rely on this.

Overload resolution deserves a look, since four of the five single saves share their name with the list save. Inside the loop the variable is typed as the element, for example BloodData, so the compiler picks the single-record form and the method cannot end up in the void one. Existing callers are unaffected, because no current signature changes and the new names don't take part in resolving the old ones. The only other requirement is an import for ArrayList.

A test should use a stub of the interface whose single save returns a distinct new object for each call. It should pin down that the result has the same size as the input, that each entry is the object returned by the stub and not the argument, that the order is kept, and that the void list save is never called. I want that for all five types, temperature above all, because its differently named save is the easiest to wire up wrongly.

@@ -37,6 +37,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -84,6 +85,17 @@
     HeartData saveHeartDataToDao(HeartData heartData);
     @Override
     void saveHeartDataToDao(List<HeartData> heartData);
+    /**
+     * Saves the records one by one with the single-record save and returns its results in list
+     * order, one per record. Not a transaction: if a save throws, the earlier ones have been made.
+     */
+    default List<HeartData> saveHeartDataBatchToDao(List<HeartData> heartData) {
+        List<HeartData> saved = new ArrayList<>(heartData.size());
+        for (HeartData data : heartData) {
+            saved.add(saveHeartDataToDao(data));
+        }
+        return saved;
+    }
 
     //============ 体温
     @Override
@@ -100,6 +112,14 @@
     TemperatureData saveTempDataToDao(TemperatureData temperatureData);
     @Override
     void saveTemperatureDataToDao(List<TemperatureData> temperatureDataList);
+    /** Same as saveHeartDataBatchToDao, built on saveTempDataToDao. */
+    default List<TemperatureData> saveTemperatureDataBatchToDao(List<TemperatureData> temperatureDataList) {
+        List<TemperatureData> saved = new ArrayList<>(temperatureDataList.size());
+        for (TemperatureData data : temperatureDataList) {
+            saved.add(saveTempDataToDao(data));
+        }
+        return saved;
+    }
 
 
     //=============计步
@@ -157,6 +177,14 @@
     BloodData saveBloodDataToDao(BloodData bloodData);
     @Override
     void saveBloodDataToDao(List<BloodData> heartData);
+    /** Same as saveHeartDataBatchToDao, for blood pressure records. */
+    default List<BloodData> saveBloodDataBatchToDao(List<BloodData> bloodData) {
+        List<BloodData> saved = new ArrayList<>(bloodData.size());
+        for (BloodData data : bloodData) {
+            saved.add(saveBloodDataToDao(data));
+        }
+        return saved;
+    }
 
     //==========血氧
     @Override
@@ -178,6 +206,14 @@
     OxygenData saveOxygenDataToDao(OxygenData heartData);
     @Override
     void saveOxygenDataToDao(List<OxygenData> heartData);
+    /** Same as saveHeartDataBatchToDao, for oxygen records. */
+    default List<OxygenData> saveOxygenDataBatchToDao(List<OxygenData> oxygenData) {
+        List<OxygenData> saved = new ArrayList<>(oxygenData.size());
+        for (OxygenData data : oxygenData) {
+            saved.add(saveOxygenDataToDao(data));
+        }
+        return saved;
+    }
 
     //==========血糖
     @Override
@@ -200,6 +236,14 @@
     GlucoseData saveGlucoseDataToDao(GlucoseData glucoseData);
     @Override
     void saveGlucoseDataToDao(List<GlucoseData> glucoseData);
+    /** Same as saveHeartDataBatchToDao, for glucose records. */
+    default List<GlucoseData> saveGlucoseDataBatchToDao(List<GlucoseData> glucoseData) {
+        List<GlucoseData> saved = new ArrayList<>(glucoseData.size());
+        for (GlucoseData data : glucoseData) {
+            saved.add(saveGlucoseDataToDao(data));
+        }
+        return saved;
+    }
 
     //=========运动
     @Override
